The header reader starts its dynamic table at a fixed maximum of 4096 bytes and has no operation for the HPACK instruction that changes this maximum. Reading such an instruction should apply the new maximum and drop the entries that no longer fit, so that the table stays in step with the encoder. A value above a limit must fail with an IOException. The limit should be 4096 by default and adjustable by the owner.

The init block sets maxDynamicTableByteCount to 4096 and dynamicTableByteCount to 0, and evictEntries frees a requested number of bytes from the end of the table. Both halves of a resize are therefore present, but nothing here ties them to the HPACK instruction that announces a new maximum. That instruction has the bit pattern 001NNNNN, with the size in a five-bit prefix. Without an operation for it, whoever parses the header block has to read the integer, change the maximum and work out the eviction on its own. Forgetting the eviction leaves entries indexable that the encoder has already dropped.

I want one method, readDynamicTableSizeUpdate, that takes the first byte already read and does the whole step. It calls readInt with the mask 0x1f, compares the result with a limit, stores it, and passes the difference between dynamicTableByteCount and the new size to evictEntries. I prefer this to a custom setter on maxDynamicTableByteCount, because a setter would give a side effect to every existing assignment. The limit has to be separate from the current maximum: an encoder may shrink the table and later grow it again, so checking against the current maximum would wrongly refuse the second update. I make it a property, headerTableSizeSetting, because the advertised setting can change during a connection. Leaving the constructor alone also keeps construction as it is today.

Suppose dynamicTableByteCount is 120 and the first byte is 0x20. Today, setting maxDynamicTableByteCount to 0 by itself leaves those 120 bytes in the table until something else evicts them. With the new method the size reads as 0, the maximum becomes 0, and evictEntries is asked for 120 bytes, which empties the table. Now take the bytes 0x3f, 0xe1, 0x3f, which encode 8192. With the default limit the method throws an IOException with the message "Invalid dynamic table size update 8192". If the owner has set headerTableSizeSetting to 8192, the same bytes raise the maximum to 8192 and nothing is evicted.

The comparison is strict, so an update equal to the limit is accepted. The check comes before the assignment, so a refused update leaves both the maximum and the entries alone, although its bytes have been consumed from the source. When the table already fits, the difference passed to evictEntries is zero or negative, and no bytes need freeing. Changing headerTableSizeSetting does not resize anything by itself; the table changes only when the encoder sends an update, because both sides must evict at the same point in the stream.

Tests should cover a shrink to 0, a partial shrink that keeps the newest entries, a shrink followed by growth back to 4096, and an update of 4097 that is refused with the state intact. The code that dispatches on the first byte probably lives in the caller, and it still has to be checked whether it should now use this method.

@@ -23,12 +23,39 @@
 
     var headerCount = 0 // Current size in headerTableEntries.
 
+    /**
+     * The largest dynamic table size, in bytes, that the encoder may select with a size update.
+     * Changing this doesn't resize the table; that happens when the encoder sends an update.
+     */
+    var headerTableSizeSetting = 4096
+
     init {
         this.dynamicTableByteCount = 0
         this.maxDynamicTableByteCount = 4096
         this.dynamicTable = arrayOfNulls<PinNextAction>(8)
         this.nextDynamicIndex = dynamicTable.size - 1
         this.source = a5.b_2.c(source)
+    }
+
+    /**
+     * Reads a dynamic table size update and applies it, evicting the entries that no longer fit.
+     * @param firstByte the first byte of the instruction, which has the form 001NNNNN.
+     * @throws IOException if the new size is larger than [headerTableSizeSetting]. The table is
+     * left as it was in that case.
+     */
+    @Throws(IOException::class)
+    fun readDynamicTableSizeUpdate(firstByte: Int) {
+        val newByteCount: Int = readInt(firstByte, 0x1f)
+
+        // Compare with the setting, not the current maximum: the encoder may shrink the table
+        // and grow it again later.
+        if (newByteCount > headerTableSizeSetting) {
+            throw IOException("Invalid dynamic table size update " + newByteCount)
+        }
+
+        maxDynamicTableByteCount = newByteCount
+        // Nothing is evicted if the entries already fit.
+        evictEntries(dynamicTableByteCount - newByteCount)
     }
 
     /**
